The guide's indicator lights only show which page is current. A user who wants to jump back to the first page, or straight to a later one, has to swipe through every page in between. Screens should be able to let users tap a light to go to that page. Existing screens should keep today's behaviour.

Today `show()` creates one `ImageView` light per page. It gives each light wrap-content layout params with side margins and adds it to `linearLayout`. The lights have no click handling, so they are purely decorative. `onPageSelected` then switches their backgrounds between the on and off drawables. The only way to move between pages is to drag the `ViewPager`.

I want this to be an opt-in option rather than a change in behaviour. The guide screen builds the widget, adds three pages, sets the end listener and calls `show()`. It never asks for tappable lights, and small dots that suddenly react to touches could surprise it. So a boolean field defaults to false, and a setter turns it on. The lights are only created inside `show()`, so the setter has to be called before `show()`, and its comment says so. I could attach listeners unconditionally and check the flag inside `onClick`. That would let the option change after `show()`, but it would put listeners on lights that never use them. Checking the flag once while building the lights keeps things simple.

Inside the loop the listener needs the page index, so I copy `i` into a final local and call `viewPager.setCurrentItem(position)`. That call goes through the pager's normal selection path, so `onPageSelected` fires and the on/off backgrounds update with no extra code.

Jumping to a page moves the pager through settling to idle, never dragging. So the condition in `onPageScrollStateChanged` requires `scrollState` to be dragging before idle. A tap on the last light therefore does not fire the end listener, and only a real swipe past the last page does. Tapping the light of the page already showing changes nothing.

Example with three pages and the flag set, showing page 0. Today, tapping the third light does nothing. With the option, the pager scrolls to index 2 and the third light switches to `advert_indicator_light_on`. With the flag left false, as the guide screen leaves it, the behaviour is exactly as today. A test should check both cases, and that a tap on the last light does not call `onOnScrollLift`.

@@ -26,6 +26,7 @@
 	private List<View> views = new ArrayList<View>();
 	private OnEndPagerScrollLiftListener onEndPagerScrollLiftListener;
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean indicatorClickable = false;
 
 	public WidgetGuide(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,12 +43,28 @@
 		views.add(imageView);
 	}
 
+	/**
+	 * 点击指示灯时是否跳转到对应页，需在 show() 之前设置
+	 */
+	public void setIndicatorClickable(boolean indicatorClickable) {
+		this.indicatorClickable = indicatorClickable;
+	}
+
 	public void show() {
 		for (int i = 0; i < views.size(); i++) {
 			ImageView light = new ImageView(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.setMargins(8, 0, 8, 0);
 			light.setLayoutParams(params);
+			if (indicatorClickable) {
+				final int position = i;
+				light.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(position);
+					}
+				});
+			}
 			linearLayout.addView(light);
 		}
 		viewPager.setAdapter(new PagerAdapter() {
